A separator item keeps the dash, dot or line state it picked when it was first built. If the item is later bound to a separator of another kind, for example a dot separator after a dash one, the new view goes to the old state, so the item never becomes a dot separator.

Binding should leave the item with the kind of separator that the new view describes, chosen by the same rules as for a new item. When the kind stays the same, the existing state should still be updated in place. The separator properties may therefore return a different object after a bind.

The choice between DashSeparatorState, LiveDotSeparatorData and LineSeparatorBinder is made exactly once, in the initializer of separatorState, from the view that the constructor receives. Since separatorState is a val and separator copies its reference, nothing can change that choice afterwards. bindItem only casts the existing object to ItemSpacing and calls updateFromView with whatever separator view the new item carries. The constructor therefore respects the kind of the view, while a later bind ignores it.

Take an item built from a view with a dash, then bound to a view whose dash is null and whose dot is set. Under the present lines separatorState is a DashSeparatorState before the bind and the same DashSeparatorState after it, although a new item built from the second view would get LiveDotSeparatorData. With the change, the bind sees that the kind goes from dash to dot and separatorState becomes a LiveDotSeparatorData built from the new view. If the second view has a dash as well, the kind is unchanged, and the same DashSeparatorState receives updateFromView just as it does now.

I want to keep updating in place when the kind matches. Building a fresh state on every bind would be shorter, but it would throw away an object that readers may be holding, and each state is given the scope, so it probably starts work there. Replacing it only when the kind really differs limits that cost to the case that is broken today. A replaced state probably leaves whatever it started in the scope running until the scope ends. I accept that here, because the file shows no way to stop a state, and kind switches should be rare.

To detect a switch, I remember the kind of the last bound view in a small private enum and compare it with the kind of the incoming one. Testing the class of separatorState would also work, but it ties the comparison to three concrete types where only the kind of view matters. The creation code keeps its own null checks on dash and dot, because those checks are what allow the values to be passed on as non-null if the properties are nullable. This means the precedence is written twice, so I keep the two functions next to each other with a comment saying that their order must agree.

The precedence itself stays as it is: dash wins over dot, and line is the fallback. One consequence deserves attention. A bound view with neither dash nor dot now turns a dash item into a line separator, even if it was meant only to carry a new direction. That matches what the constructor does with the same view, and I see nothing here that marks a view as a partial update, so treating it as a complete description is the consistent reading.

For this to work, getStateVariable has to outlive construction, so it becomes a private property, and the parameter keeps its name, type and position. separatorState becomes a var with a private setter, and separator becomes a getter so that the two names can never point at different objects. separatorData already casts on every read, so it follows the switch without a change to its getter. On a switch I assign the kind after the new state has been built, so if a state constructor throws, both fields still describe the old state.

Both public names keep the type Any, but readers must now fetch them again after a bind. Code that holds the old reference will keep the old state, and code that relies on a smart cast of separatorState or separator directly needs a local variable. Whether the drawing code reads the property again after each bind still has to be checked, since replacing the object does not announce itself.

A test should bind dash to dot, dot to line and line to dash, and check the class of separatorState each time, along with separator being the same instance. It should also bind dash to dash and check that the instance is preserved, and bind an item without a separator view and check that nothing is replaced. A view with both dash and dot should leave a dash item on its existing state.

@@ -1,8 +1,9 @@
 /*
  * Binds a separator item. At construction it picks a dash, dot or line separator state from the
  * view and sets up a direction param flow that starts horizontal when the view gives none. Each
- * later bindItem hands the new separator view to that state and emits the new direction into the
- * flow, and the exposed direction value is derived from that flow.
+ * later bindItem hands the new separator view to that state, or builds a new state when the view
+ * is of another kind, and emits the new direction into the flow. The exposed direction value is
+ * derived from that flow.
  */
 package app.ui.binding
 
@@ -23,22 +24,25 @@
     override val size: ItemSize,
     override val style: ViewStyleSource,
     view: ZPSeparatorView,
-    getStateVariable: (CardItem) -> ParamValue,
+    private val getStateVariable: (CardItem) -> ParamValue,
     val scope: CoroutineScope,
     override val accessibility: AccessibilityState
 ) : SeparatorItem, ItemListener {
 
-    // A dash separator wins over a dot one; without either the line separator is used.
-    val separatorState: Any = when {
-        view.dash != null -> DashSeparatorState(view.dash, getStateVariable, scope)
-        view.dot != null -> LiveDotSeparatorData(view.dot, getStateVariable, scope)
-        else -> LineSeparatorBinder(view.line, getStateVariable, scope)
-    }
+    private var separatorKind = kindOf(view)
 
     /**
-     * Same object as separatorState, exposed under a second name.
+     * State for the kind of separator last bound. bindItem replaces it when an item brings another
+     * kind, so read it again after a bind instead of keeping the old reference.
      */
-    val separator: Any = separatorState
+    var separatorState: Any = createSeparatorState(view)
+        private set
+
+    /**
+     * Always the same object as separatorState, exposed under a second name.
+     */
+    val separator: Any
+        get() = separatorState
 
     /**
      * Created once with a static scope. bindItem later emits into it, which is how the derived
@@ -58,11 +62,34 @@
     override val separatorData: ItemSpacing
         get() = separator as ItemSpacing
 
+    private enum class SeparatorKind { DASH, DOT, LINE }
+
+    // A dash separator wins over a dot one; without either the line separator is used.
+    // createSeparatorState below has to check in the same order.
+    private fun kindOf(view: ZPSeparatorView): SeparatorKind = when {
+        view.dash != null -> SeparatorKind.DASH
+        view.dot != null -> SeparatorKind.DOT
+        else -> SeparatorKind.LINE
+    }
+
+    private fun createSeparatorState(view: ZPSeparatorView): Any = when {
+        view.dash != null -> DashSeparatorState(view.dash, getStateVariable, scope)
+        view.dot != null -> LiveDotSeparatorData(view.dot, getStateVariable, scope)
+        else -> LineSeparatorBinder(view.line, getStateVariable, scope)
+    }
+
     override fun bindItem(item: ZPItem) {
         // An item without a separator view is ignored entirely, so neither the separator state nor
         // the direction changes.
         val separatorView = item.separatorView ?: return
-        (separatorState as ItemSpacing).updateFromView(separatorView)
+        val kind = kindOf(separatorView)
+        if (kind == separatorKind) {
+            (separatorState as ItemSpacing).updateFromView(separatorView)
+        } else {
+            // The existing state belongs to another kind, so a new one starts from this view.
+            separatorState = createSeparatorState(separatorView)
+            separatorKind = kind
+        }
         // The value is read before launching, so the coroutine emits this item's direction even if
         // later binds follow before it runs.
         val value = separatorView.direction.value
